The shop detail screen splits its text on every "::". When an item's detail uses "::" anywhere inside the body, everything after the second occurrence silently disappears from the screen. A detail that starts with "::" replaces the screen title with an empty one. A detail like "Kits::" gets no title at all and shows the raw "Kits::" as its body.

Only the first "::" should separate the title from the body, and everything after it should be shown. A blank title should leave the default title in place. The parsing rules should also be easy to check in a unit test.

Today onViewCreated sets a default title and reads the "detail" argument. It then calls res.split("::") and looks only at the first two pieces of the result. If there is more than one piece, the first becomes the title and the second becomes the body. Whatever that string is, it is wrapped in a white-font HTML page and handed to loadDataWithBaseURL. The inline comment already admits the weakness: "any text after a second '::' is dropped".

That loss is the main problem. The body is HTML written for a shop item, and "::" is not a rare sequence in free text. Splitting on every occurrence means a body like "<p>Use:: twice daily</p>" becomes two fragments, and the second is thrown away. The user sees a truncated description and nothing signals that text is missing.

There are two more quirks, and both come from how String.split treats empty pieces. With the input "::<p>Info</p>", split returns an empty string followed by the body. The length check passes, so setTitle("") runs and the screen ends up with a blank title instead of the default. With the input "Kits::", split drops the trailing empty string and returns a single piece. The length check fails, so the default title stays and the WebView shows the literal text "Kits::". Both results are inconsistent with what the format plainly means: the text before the separator is the title, and the text after it is the body.

My plan is to stop splitting and to look for the first separator with indexOf. The title is the text before that index, trimmed. The body is everything after the index plus the separator's length, including any later "::". If there is no separator, the title is absent and the body is the whole text, which matches the current behaviour for that case. A title that is empty after trimming counts as absent, so the default title set at the top of onViewCreated stays.

I also considered a smaller fix: a split with a limit of 2, so that the second piece keeps the rest. That would repair the dropped text. It would still set an empty title for "::<p>Info</p>", though, and the logic would stay inside onViewCreated, where only an instrumented fragment test can reach it. Pulling the parsing into two small static methods makes the rules explicit and testable without a WebView. The methods are extractTitle, which returns null when there is no usable title, and extractBody. I make them package-private so a plain unit test in the same package can call them. The wrapping into the white-font page moves into a private helper too, so the page template sits in one named place. The markup it produces stays exactly the same.

While I am there, I introduce constants for the argument key and the separator. The key's value stays "detail", so arguments saved in existing back stacks or restored fragments still resolve. newInstance keeps its signature, so the shop categories activity can go on calling newInstance(moreinfo) unchanged. The TAG constant is untouched, since the activity uses it when starting the fragment.

Here are concrete cases. For "Kits::<p>Info</p>", both old and new code give the title "Kits" and the body "<p>Info</p>". For "Kits::<p>Use:: daily</p>", the old code gives the title "Kits" and the body "<p>Use", with " daily</p>" lost. The new code gives the title "Kits" and the body "<p>Use:: daily</p>". For "::<p>Info</p>", the old code sets the title to "" and the new code keeps the default title, with "<p>Info</p>" as the body in both. For "Kits::", the old code keeps the default title and renders "Kits::". The new code sets the title "Kits" and renders an empty page body.

Some inputs behave the same either way. "Kits:::x" finds its first match at index 4 under both approaches, so the title is "Kits" and the body is ":x" in both. Text with no separator at all yields the default title and the whole text as the body in both versions. A bare "::" used to leave the default title and render "::". Now it keeps the default title and renders an empty body, which is the honest reading of an empty title and an empty body.

I also decide to trim the title. The title comes from the same string as the HTML, and a leading or trailing space or newline around the separator would otherwise reach setTitle verbatim. I do not trim the body. Surrounding whitespace does not matter to the HTML renderer, and leaving it alone keeps the body exactly as the data provides it.

A null detail crashed the old code inside split, and it still crashes at indexOf. I am not changing that here. newInstance always stores the value it is given, so this behaviour is governed by what the caller passes and is outside this task.

Comments have to follow the code. The file header says that the part before "::" replaces the title and the part after it becomes the body. It needs to say "first", mention that later separators are kept, and note that a blank title is ignored. The comment next to the default setTitle says the default is kept only when there is no separator. That stops being true once a blank title also keeps the default, so I reword it. The example comment in the parsing block describes the dropping behaviour and goes away along with that behaviour. The helpers get their own Javadoc stating the rules.

A unit test should pin down the following. extractTitle returns "Kits" for "Kits::<p>Info</p>" and for "  Kits ::x". It returns null for "::x", for "   ::x" and for text with no separator. extractBody returns "<p>Use:: daily</p>" for "Kits::<p>Use:: daily</p>", returns "" for "Kits::", and returns the input unchanged when no separator is present. The existing shop job test, which waits for this fragment to appear, should keep passing as is, since opening the fragment and its title default are unchanged for ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of HTML detail text for a shop item in a transparent WebView, with JavaScript
  * enabled and a BackbonePlug object exposed to page scripts as DeviceInterface. The text arrives
- * in the "detail" argument; if it contains "::", the part before it replaces the screen title and
- * the part after it becomes the body. The body is wrapped in a white-font HTML page and loaded
- * with no base URL.
+ * in the "detail" argument; if it contains "::", the trimmed text before the first "::" replaces
+ * the screen title (unless it is blank, in which case the default title stays) and everything
+ * after that first "::", later "::" included, becomes the body. The body is wrapped in a
+ * white-font HTML page and loaded with no base URL.
  */
 package com.belvevia.fragment.shop;
 
@@ -26,6 +27,12 @@
 
     public static final String TAG = ShopMoreDetailFragment.class.getSimpleName();
 
+    /** Argument key holding the raw detail text. */
+    private static final String ARG_DETAIL = "detail";
+
+    /** Separates an optional title from the HTML body in the detail text. */
+    private static final String TITLE_SEPARATOR = "::";
+
     //
     // UI
     //
@@ -39,7 +46,7 @@
     public static ShopMoreDetailFragment newInstance(final String detail) {
         ShopMoreDetailFragment fragment = new ShopMoreDetailFragment();
         Bundle args = new Bundle();
-        args.putString("detail", detail);
+        args.putString(ARG_DETAIL, detail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Default title, kept only when the detail text has no "::" separator.
+        // Default title, kept when the detail text has no "::" separator or only a blank title
+        // before it.
         setTitle(getString(R.string.medical_tests_kits_health_check_kits_title));
         //----------------- Setup our WebView with HTML --------------
 
@@ -74,19 +82,51 @@
         // Transparent so the screen behind shows through under the white text.
         webView.setBackgroundColor(Color.TRANSPARENT);
         if (getArguments() != null) {
-            String res = getArguments().getString("detail");
+            String res = getArguments().getString(ARG_DETAIL);
             //--- Set Title of Parent view according to the content -----
-            String[] resComp = res.split("::");
-            // Example: "Kits::<p>Info</p>" splits into ["Kits", "<p>Info</p>"], so the title
-            // becomes "Kits" and the body "<p>Info</p>"; any text after a second "::" is dropped.
-            if (resComp.length > 1) {
-                setTitle(resComp[0]);
-                res = resComp[1];
+            // Example: "Kits::<p>Use:: daily</p>" gives the title "Kits" and the body
+            // "<p>Use:: daily</p>"; only the first "::" separates title from body.
+            String title = extractTitle(res);
+            if (title != null) {
+                setTitle(title);
             }
-            String detail = "<html><body><font color=\"#ffffff\">" + res + "</font></body></html>";
+            String detail = wrapBody(extractBody(res));
             // Loaded as UTF-8 text/html with null base and history URLs.
             webView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Returns the title part of the detail text: the trimmed text before the first separator.
+     * Returns null when there is no separator or only blanks precede it, so that the default
+     * title stays.
+     */
+    static String extractTitle(final String detail) {
+        int index = detail.indexOf(TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String title = detail.substring(0, index).trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Returns the body part of the detail text: everything after the first separator, later
+     * separators included, or the whole text when there is no separator.
+     */
+    static String extractBody(final String detail) {
+        int index = detail.indexOf(TITLE_SEPARATOR);
+        if (index < 0) {
+            return detail;
+        }
+        return detail.substring(index + TITLE_SEPARATOR.length());
+    }
+
+    /**
+     * Wraps the body in the white-font HTML page shown by the WebView.
+     */
+    private static String wrapBody(final String body) {
+        return "<html><body><font color=\"#ffffff\">" + body + "</font></body></html>";
     }
 
     //                    _     _
